A note longer than three lines is cut off with an ellipsis. Nothing on the card reveals the rest, and the card closes itself after the usual display time, so the end of a long error message is simply lost.

Let the reader tap a cut-off note to see its whole text and tap again to fold it. An opened note must not time out, and folding it should start the full display time afresh. Cut-off notes need a visible hint, and very long text must not take over the screen. Notes that already fit should look and behave as they do now.

The text of a card is drawn with maxLines = 3 and TextOverflow.Ellipsis. Whatever falls past the third line is replaced by an ellipsis, and the text has no tap handling of its own. The control next to it is the IconButton, whose onClick is onClose, so the one obvious thing to press on a cut-off note discards it.

The countdown makes this worse. The effect is keyed on n.id alone, waits for TopNotes.SHOW_MS and then calls onClose. It has no notion of a reader who is still busy with the note. Simply lifting the line limit would therefore solve only half of the problem: a long message would be complete on screen but would still leave on the same schedule as a two-word confirmation.

Take a message that wraps to five lines. Today the card shows three lines ending in an ellipsis, and after SHOW_MS it is closed, so lines four and five never appear. With the change the card first shows the same three lines with a small "Show more" beneath them. A tap brings up all five lines, the label becomes "Show less", and the card stays until the reader folds it or dismisses it.

Now take a message that fits on one line. The layout reports no overflow, so there is no label and no tap handler, the padding is the same 12dp at the start, top and bottom, and the countdown runs once for SHOW_MS. That case should be indistinguishable from what exists now, which matters because most notes are probably this short.

I considered raising the limit for every note instead, say to ten lines. That makes the stack taller for everybody, including readers who only want a glance, and it still cuts off the eleventh line. A longer display time for longer text is another option, but it guesses at reading speed and does nothing for the ellipsis. Letting the reader decide handles both with one piece of state.

That state, expanded, belongs in NoteCard, because two things there depend on it: the countdown and the text. I make it a second key of the existing effect. When it turns true, the running delay is cancelled and the restarted effect returns at once, so nothing is scheduled. When it turns false, the effect starts again and waits for the full SHOW_MS. Resuming with only the time left over would need a clock reading, and a note folded near its deadline would vanish almost immediately, which feels like a fault.

Whether a note is cut off can only be known after layout, since it depends on width, font scale and the message itself. Counting characters would be wrong on some device sooner or later. Text offers onTextLayout, and hasVisualOverflow on its result answers exactly this question. The price is that the label arrives one recomposition after the text, so a long card grows slightly just after it appears. I accept that, because reserving space for the label would change the short notes.

There is a trap in that callback. Once the note is opened, the text has no line limit and no longer overflows, so taking the result at face value would clear cutOff, and the label and the tap handler would disappear while the note is open. The reader could then never fold it. I therefore record the overflow only while the note is folded and leave the last answer in place while it is open. The label sits below the text and does not narrow it, so showing it cannot change the answer and set off a loop.

An opened note also needs a ceiling. A message of twenty lines at a line height of 20dp is 400dp tall, which is a large part of a phone screen for something meant to be brief. I cap the opened text at 240dp and let it scroll inside that space, so in this example twelve lines are visible at once and the rest is a short scroll away. The five-line message at the same line height needs 100dp and never reaches the cap. The label stays outside the scrolling part, so folding is always within reach.

The scroll modifier is applied only when the note is open. A folded note has nothing to scroll, and a scroll state created at the moment of opening means that a note folded halfway down starts from the top next time. Vertical scrolling should not get in the way of the sideways swipe, because the two gestures run along different axes, though that is worth trying by hand on a real device.

The tap handler goes on the text area and not on the close button, which keeps its own onClick. I attach clickable only when cutOff is true. Passing enabled = false instead would leave a disabled control in the accessibility tree for every short note, and a screen reader could announce it as such. The click label uses the same words as the visible hint, so the action is described in spoken form too. The strings are written in place in English; if the app is translated, they will need to move to resources.

Putting the label under the text calls for a Column, which would otherwise let the text shrink to its own width. Today the weight makes the text fill the space it is given, and that decides where a right-to-left message lines up. I keep this by giving the text fillMaxWidth inside the column. The whole arrangement moves into a private composable, NoteText, so NoteCard does not become much longer, and it takes the Note itself, so the text is passed to Text just as it is now. The file's opening comment and the one on the effect also need new wording, because both describe a countdown that always runs.

A Compose test with a controlled clock should pin this down. A short note shows no "Show more" and is dismissed once SHOW_MS has passed. A long one shows the label; after a tap it is still there well beyond SHOW_MS, and the label reads "Show less". A second tap followed by slightly less than SHOW_MS leaves it in place, and passing the full time dismisses it. One more case should press the close button on an opened note and expect a single dismissal, since that path must work regardless of the new state.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertical column of short-lived notes from a TopNotes holder, with one card for each
  * entry in its items. The host passes each card a close callback that calls dismiss with that
- * note's id. A card fires that callback in three ways: after TopNotes.SHOW_MS elapses, when it is
- * swiped away in either direction, or when its close button is tapped. What stays on screen is
- * whatever the holder's items still contain.
+ * note's id. A card fires that callback in three ways: after TopNotes.SHOW_MS elapses while the
+ * note is folded, when it is swiped away in either direction, or when its close button is tapped.
+ * A note too long for a folded card can be tapped to show all of its text, and it does not time
+ * out while it is open. What stays on screen is whatever the holder's items still contain.
  */
 package com.alnofen.app.ui.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,7 +38,11 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,16 +72,82 @@
     }
 }
 
+// Lines of text a folded note shows.
+private const val FOLDED_LINES = 3
+
+// Height the text of an opened note may reach before it scrolls inside the card.
+private val OPENED_MAX_HEIGHT = 240.dp
+
+/** The text of one note, with a hint and a tap to open or fold it when it does not fit. */
+@Composable
+private fun NoteText(
+    n: Note,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var cutOff by remember(n.id) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "Show less" else "Show more"
+
+    // Notes that fit get no click handling at all, so they are not announced as a control.
+    val tap = if (cutOff) {
+        Modifier.clickable(onClickLabel = toggleLabel, onClick = onToggle)
+    } else {
+        Modifier
+    }
+    val scroll = if (expanded) {
+        Modifier
+            .heightIn(max = OPENED_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier
+            .then(tap)
+            .padding(start = 12.dp, top = 12.dp, bottom = 12.dp)
+    ) {
+        Text(
+            text = n.text,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the folded layout counts: opened text never overflows, and clearing cutOff
+            // then would take away the tap that folds it again.
+            onTextLayout = { layout ->
+                if (!expanded) cutOff = layout.hasVisualOverflow
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scroll)
+        )
+        if (cutOff) {
+            Text(
+                text = toggleLabel,
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun NoteCard(
     n: Note,
     onClose: () -> Unit
 ) {
+    var expanded by remember(n.id) { mutableStateOf(false) }
+
     // Auto-dismiss + dismiss on any swipe
-    LaunchedEffect(n.id) {
-        // The effect is keyed on the id alone, so recomposing for other reasons does not reset the
-        // countdown, and a card that leaves composition cancels the delay before onClose runs.
+    LaunchedEffect(n.id, expanded) {
+        // The effect is keyed on the id and on expanded, so recomposing for other reasons does not
+        // reset the countdown, and a card that leaves composition cancels the delay before onClose
+        // runs. An opened note has no countdown, and folding it starts a full one again.
+        if (expanded) return@LaunchedEffect
         delay(TopNotes.SHOW_MS)
         onClose()
     }
@@ -121,17 +195,12 @@
                         .fillMaxHeight()
                         .background(accent)
                 )
-                // Weight 1f gives the text the space left between the strip and the button, and
-                // anything past three lines ends in an ellipsis.
-                Text(
-                    text = n.text,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 12.dp, top = 12.dp, bottom = 12.dp)
+                // Weight 1f gives the text the space left between the strip and the button.
+                NoteText(
+                    n = n,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                    modifier = Modifier.weight(1f)
                 )
                 IconButton(
                     onClick = onClose,
